The wallet history tests mostly count rows and look at the top one. A second page that repeats records from the first, or skips some, still gives the expected number, so a paging mistake in the consumption, gift-giving or coin order history could go unnoticed. No test in these histories signs in a second user either, so records leaking between accounts would pass too, and only a paid order is ever opened from the list. The tests should pin every row in order on each page, keep two users' histories apart, and cover opening an unpaid order.

The three history tests share a shape: wait until the list holds 20 rows, scroll down, wait until it holds more, and then look at very little of what arrived. In the consumption test the only contents checked are the top row, gift21 at first and gift22 after the reload. In the gift-giving test it is anchor21 and one drawable. A row count says that something arrived, not that the right thing arrived.

The gap is easiest to see at the page boundary. Twenty-two gifts are sent, numbered 0 to 21, and the first page should hold gift21 down to gift2. Suppose the second page wrongly brings back gift21 and gift20 instead of gift1 and gift0. The list still has 22 children and the top row still reads gift21, so the present checks pass. With the whole column compared, the last two expected values are gift1 and gift0, the shown ones are gift21 and gift20, and the test fails.

The coin order test is a little stronger, because it clicks the row at index 21 and expects the id of the very first order. That pins the last row. The refresh also waits for 999 in the top row. Everything between those ends is unexamined, so two middle orders swapped, or one shown twice in place of another, would not be noticed.

I want one way to read a column and one way to say what it should be. Reading is a loop over the list's children that collects the text of a given view, top row first. The expectation is a prefix numbered downwards, which matches how giveGifts names things: "gift" + i and "anchor" + i. Comparing two lists with assertEquals also gives a useful failure message, since both sequences are printed in full.

The alternative the code suggests is to add another getChildAt check for the last row, in the style of the existing first-row check. That would catch the repeated page above, but it leaves the join between the pages open: a page that starts one record early or late shows up around rows 19 and 20, not necessarily at the end. Checking the whole column costs one line per place and leaves no such choice to make.

Reading children rather than adapter items has a limit: only attached rows are seen. The tests already wait for getChildCount to reach 20, 21 or 22, which are the full record counts at those moments, so when I read the column right after such a wait every record has its row. I do not read it again after the further scroll past the end, because a scroll may detach rows at the top. For the same reason I keep the new histories short.

The reload in the consumption test deserves the same treatment. After gift22 is sent and the list is pulled, there should be one page of twenty again, so gift22 down to gift3. The present line only sees gift22 on top. A reload that put gift22 above a stale, truncated list missing gift21 would still look right to it. The full comparison includes the old top-row check, so nothing is loosened by replacing it.

Coin order rows need a softer match. The existing wait uses contains("999") on the tv_xhcoin text, which suggests that the view probably shows more than the bare number. I keep that rule and check each row for its expected amount, after first requiring equal sizes so that a short list cannot slip through. The failure message carries the row index and the shown text, because a bare assertTrue would say nothing.

The expected order amounts can grow along with the test. The first page is 219 down to 200, since the loop creates 200 + i for i from 0 to 19. Loading more appends 100, the oldest order. The new order puts 999 in front, and the refreshed page is the first twenty of those 22 values: 999, then 219 down to 201. After loading more again all 22 are expected. Keeping one list and extending it makes the relation between the pages readable.

The gift drawable check can use the second look as well. The kind passed to sendGift is i % 16, so gift 21 and gift 5 both get kind 5. With 22 rows, gift 5 sits at index 16, and it should show gift_chocolate just like the top row. That ties the picture to the gift's kind rather than to the position in the list. The comment in giveGifts that names only gift 21 has to mention both.

The second gap is ownership. The three paged histories each run under one user, so a history that ignored the account would give the same rows. For the gift records I let spender2 send three gifts and spender3 two, then one more each, with spender2's sent last. As spender3, both screens should show exactly three rows, headed by the extra gift of spender3. If the accounts were mixed there would be seven rows with spender2's gift on top, and the wait for three would never be satisfied.

I then log spender2 back in and look again, which covers the reverse direction: a screen that kept the earlier user's rows would show three instead of four. This relies on logIn switching users within one test. It probably does, since logging in as a user is the first thing each of these tests does, but it is the assumption I would check first if that case fails. The extra gifts fit the budget, as giveGifts buys 100 coins more than it spends.

For coin orders the same idea needs orders3 to create its orders first, then orders2 to place a newer one, then orders3 to return. The history should show 500 and 400 and not 300. Clicking the second row should open the unpaid order, so its id must match and its state must not be the success text. I assert only that it differs from success, because the exact wording for an unpaid order is not something the current test settles.

One case I leave out is a history that fills its last page exactly, such as twenty gifts. It is an interesting boundary, but whether the screen should ask once more or announce the end at once is not fixed by the present tests, and a check that only waits briefly would prove little. The class comment also changes: a test may now use more than one user name, and it is worth stating there why the histories are compared row by row.

@@ -4,8 +4,9 @@
  * history with its detail screen. The helpers log a user in, start a screen, and wait until data
  * has arrived. Orders are created through CoinTransferRequest and then marked paid directly on
  * server.wallet, so a test can set up balances and history without going through a payment screen.
- * Each test logs in under its own user name. BCPay's paid flag is static, so the test that sets it
- * also clears it again.
+ * Each test logs in under user names of its own. Record and order histories are compared row by
+ * row, because a page that repeats or skips records can still give the right number of rows.
+ * BCPay's paid flag is static, so the test that sets it also clears it again.
  */
 package com.valrotra.show;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -102,9 +106,37 @@
         // call is passed 100.
         paidOrder(100 * count + 100, "ALI");
         for (int i = 0; i < count; i++) {
-            // The second argument cycles through 0 to 15, so gift 21 gets 5, which giftsGivenPage
-            // checks by its drawable.
+            // The second argument cycles through 0 to 15, so gifts 5 and 21 both get 5, which
+            // giftsGivenPage checks by their drawable.
             server.wallet.sendGift(name, i % 16, "gift" + i, 1, 100, "anchor" + i);
+        }
+    }
+
+    /** What each row of the list shows in the view with this id, top row first. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Sees attached rows only, so call it right after waiting for the full number of rows.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The prefix numbered from newest down to oldest, both included, as a history lists them. */
+    private static List<String> numbered(String prefix, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** Compares row by row where a row may show more than the expected value itself. */
+    private static void assertRowsContain(List<String> expected, List<String> shown) {
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue("row " + i + " shows " + shown.get(i) + ", not " + expected.get(i),
+                    shown.get(i).contains(expected.get(i)));
         }
     }
 
@@ -198,10 +230,13 @@
         PullToRefreshRecyclerView pull = screen.findViewById(R.id.consuming_records);
         RecyclerView list = pull.getRefreshableView();
         waitFor(() -> list.getChildCount() == 20);
-        // Records come newest first, so the last gift sent, gift21, is the top row.
-        assertEquals("gift21", ((TextView) list.getChildAt(0).findViewById(R.id.tv_consume_present)).getText().toString());
+        // Records come newest first, so the last gift sent, gift21, is the top row and the first
+        // page ends with gift2.
+        assertEquals(numbered("gift", 21, 2), rowTexts(list, R.id.tv_consume_present));
         scrollDown(list);
         waitFor(() -> list.getChildCount() == 22);
+        // The second page goes on where the first one ended, with no gift repeated or left out.
+        assertEquals(numbered("gift", 21, 0), rowTexts(list, R.id.tv_consume_present));
         // Past the last page nothing more is asked for.
         scrollDown(list);
         // A further scroll past the last page asks for nothing more and only shows the end-of-data
@@ -213,8 +248,43 @@
         // Lets a second of main-thread time pass after the release, before waiting for the reload.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> list.getChildCount() == 20);
-        // The reload goes back to one page of 20 rows, with the newly sent gift22 at the top.
-        assertEquals("gift22", ((TextView) list.getChildAt(0).findViewById(R.id.tv_consume_present)).getText().toString());
+        // The reload goes back to one page of 20 rows, with the newly sent gift22 at the top and
+        // the earlier gifts following it down to gift3.
+        assertEquals(numbered("gift", 22, 3), rowTexts(list, R.id.tv_consume_present));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void recordsShowOnlyTheActiveUsersGifts() throws Exception {
+        giveGifts("spender2", 3);
+        giveGifts("spender3", 2);
+        // giveGifts leaves each user 100 coins for one more gift. The newest gift of all is the
+        // other user's, so records that are not kept apart would show it on top.
+        server.wallet.sendGift("spender3", 3, "mine", 1, 100, "anchorMine");
+        server.wallet.sendGift("spender2", 4, "theirs", 1, 100, "anchorTheirs");
+
+        // spender3 logged in last and is the active user.
+        ConsumingRecordsActivity spent = start(ConsumingRecordsActivity.class);
+        PullToRefreshRecyclerView spentPull = spent.findViewById(R.id.consuming_records);
+        RecyclerView gifts = spentPull.getRefreshableView();
+        waitFor(() -> gifts.getChildCount() == 3);
+        assertEquals(Arrays.asList("mine", "gift1", "gift0"), rowTexts(gifts, R.id.tv_consume_present));
+        GivingGiftActivity given = start(GivingGiftActivity.class);
+        RecyclerView hosts = given.findViewById(R.id.giving_records_rv);
+        waitFor(() -> hosts.getChildCount() == 3);
+        assertEquals(Arrays.asList("anchorMine", "anchor1", "anchor0"), rowTexts(hosts, R.id.tv_host_name));
+
+        // After a change of user, fresh screens show the other history and nothing of this one.
+        logIn("spender2", "pwspender2");
+        ConsumingRecordsActivity otherSpent = start(ConsumingRecordsActivity.class);
+        PullToRefreshRecyclerView otherPull = otherSpent.findViewById(R.id.consuming_records);
+        RecyclerView otherGifts = otherPull.getRefreshableView();
+        waitFor(() -> otherGifts.getChildCount() == 4);
+        assertEquals(Arrays.asList("theirs", "gift2", "gift1", "gift0"), rowTexts(otherGifts, R.id.tv_consume_present));
+        GivingGiftActivity otherGiven = start(GivingGiftActivity.class);
+        RecyclerView otherHosts = otherGiven.findViewById(R.id.giving_records_rv);
+        waitFor(() -> otherHosts.getChildCount() == 4);
+        assertEquals(Arrays.asList("anchorTheirs", "anchor2", "anchor1", "anchor0"), rowTexts(otherHosts, R.id.tv_host_name));
     }
 
     @Test
@@ -225,10 +295,14 @@
         RecyclerView list = screen.findViewById(R.id.giving_records_rv);
         waitFor(() -> list.getChildCount() == 20);
         View row = list.getChildAt(0);
-        assertEquals("anchor21", ((TextView) row.findViewById(R.id.tv_host_name)).getText().toString());
+        assertEquals(numbered("anchor", 21, 2), rowTexts(list, R.id.tv_host_name));
         assertEquals(R.drawable.gift_chocolate, shadowOf(((ImageView) row.findViewById(R.id.iv_giving_present)).getDrawable()).getCreatedFromResId());
         scrollDown(list);
         waitFor(() -> list.getChildCount() == 22);
+        assertEquals(numbered("anchor", 21, 0), rowTexts(list, R.id.tv_host_name));
+        // Row 16 is gift 5, of the same kind as gift 21 in the top row, so it has the same picture.
+        View sameKind = list.getChildAt(16);
+        assertEquals(R.drawable.gift_chocolate, shadowOf(((ImageView) sameKind.findViewById(R.id.iv_giving_present)).getDrawable()).getCreatedFromResId());
         scrollDown(list);
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
     }
@@ -245,17 +319,25 @@
         CoinOrderHistoryActivity screen = start(CoinOrderHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.coinorder_history_recycleview);
         waitFor(() -> list.getChildCount() == 20);
+        // The amounts the history should show, newest first; it grows along with the orders.
+        List<String> amounts = numbered("", 219, 200);
+        assertRowsContain(amounts, rowTexts(list, R.id.tv_xhcoin));
         scrollDown(list);
         // Loading more adds the second page, which has only one order, 21 in all.
         waitFor(() -> list.getChildCount() == 21);
+        amounts.add("100");
+        assertRowsContain(amounts, rowTexts(list, R.id.tv_xhcoin));
         paidOrder(999, null);
+        amounts.add(0, "999");
         list.scrollBy(0, -100000);
         pull(screen.findViewById(R.id.recycler_view_frame));
         waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_xhcoin)).getText().toString().contains("999"));
         // The refresh keeps only the first page again, so the row count drops from 21 to 20.
         assertEquals(20, list.getChildCount());
+        assertRowsContain(amounts.subList(0, 20), rowTexts(list, R.id.tv_xhcoin));
         scrollDown(list);
         waitFor(() -> list.getChildCount() == 22);
+        assertRowsContain(amounts, rowTexts(list, R.id.tv_xhcoin));
         list.getChildAt(21).performClick();
         Activity detail = opened(screen);
         assertTrue(detail instanceof CoinOrderDetailActivity);
@@ -263,6 +345,27 @@
         // The detail of the ALI-paid order shows a successful state and the Alipay channel string.
         assertEquals(detail.getString(R.string.pay_state_success), text(detail, R.id.tv_pay_state));
         assertEquals(detail.getString(R.string.coinorder_detail_paychannel_ali), text(detail, R.id.tv_pay_channel));
+    }
+
+    @Test
+    public void coinOrdersShowOnlyTheActiveUsersAndOpenAnUnpaidOne() throws Exception {
+        logIn("orders3", "pworders3");
+        String unpaid = paidOrder(400, null);
+        paidOrder(500, "WX");
+        // The newest order of all belongs to another user and must not show up below.
+        logIn("orders2", "pworders2");
+        paidOrder(300, "ALI");
+        logIn("orders3", "pworders3");
+        CoinOrderHistoryActivity screen = start(CoinOrderHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.coinorder_history_recycleview);
+        waitFor(() -> list.getChildCount() == 2);
+        assertRowsContain(Arrays.asList("500", "400"), rowTexts(list, R.id.tv_xhcoin));
+        list.getChildAt(1).performClick();
+        Activity detail = opened(screen);
+        assertTrue(detail instanceof CoinOrderDetailActivity);
+        assertEquals(unpaid, text(detail, R.id.tv_order_id));
+        // The paid order in the row above must not lend its state to this one.
+        assertNotEquals(detail.getString(R.string.pay_state_success), text(detail, R.id.tv_pay_state));
     }
 
     @Test
